ApolloCountry is documented as an immutable value, but it keeps the very ArrayList objects passed to its constructor. If the code that built those lists changes them afterwards, or anyone changes them through the public fields, the country's contents, toString output and hash code change silently. Wrapper objects that fold this hash into their own then also drift, and anything kept in a hash-based collection can no longer be found. Each instance should hold its own fixed snapshot of both lists, and callers should not be able to change those lists through the fields. Reading the lists must keep working as it does now.

The constructor assigns `savablePaymentMethodTypes` and `paymentSettings` straight from its ArrayList parameters. Its own comment says this outright: the caller's list and the object share one instance. The fields are `public final List`, so `final` only pins the reference. The list behind it stays fully mutable, both for whoever built it and for anyone who reads the field. That contradicts the class comment, which presents the type as an immutable value whose equals, hashCode and toString come from six fields.

This causes real trouble because `hashCode` mixes in both lists. The list hash goes through `StringUtilsKt.combineHash` for `savablePaymentMethodTypes`, and `this.paymentSettings.hashCode()` is added directly. Suppose the adapter builds a method-type list with one element and constructs the country, and then some code appends a second element to that same ArrayList. Today the object's hash changes between the two moments. `toString` shows two elements where there was one, and `equals` against a country built from the original JSON now returns false. Other types fold this hash into their own, such as `PaymentSupportedCountry` and the two `Country` classes with `apolloCountry.hashCode()` or `country.hashCode()` plus a typename term, so the drift spreads upward. A wrapper put into a HashSet or used as a map key before the mutation is probably unreachable afterwards.

The fix belongs in the constructor. I copy each incoming list into a fresh ArrayList and wrap it with `Collections.unmodifiableList`. The copy cuts the link to the caller's list. The wrapper stops writes through the public fields, which would otherwise break the value in the same way. I put this in one private static helper so both fields are treated the same and the constructor still reads as plain field assignment.

I also considered making the getters return copies and leaving the fields alone. That doesn't work here, because the fields are read directly. The adapter reads `apolloCountry.savablePaymentMethodTypes` and `apolloCountry.paymentSettings` as `List`, and another helper casts them to `Iterable`. There are no getters to hook. A plain copy without the wrapper would fix the aliasing with the caller but still allow mutation through the fields. A wrapper without the copy would block field writes but still reflect the caller's later changes. Only the two together give the snapshot the class comment promises.

The constructor signature stays as it is, taking ArrayList, so the adapter's `new ApolloCountry(id, name, code, isLastCharge, savablePaymentMethodTypes, paymentSettings)` compiles unchanged. The field types stay `List`, so every read site still gets a `List` it can iterate, and the cast to `Iterable` still holds. `Collections.unmodifiableList` keeps element order and delegates `equals` and `hashCode` to the backing ArrayList. So for the same contents, the hash, equality and toString text are exactly what they are today. With one element in the list, the old and new objects print and hash the same. They differ only once someone changes the source list afterwards: the old object follows the change and the new one keeps showing the single element.

Null needs care. Today a null list is accepted by the constructor and only fails later: `hashCode` dereferences `paymentSettings`, while `equals` goes through the null-tolerant `CommonUtils.areEqual`. Copying with `new ArrayList(list)` would throw at construction time for null, which would change behaviour for any caller that passes null today. The helper therefore returns null for a null input and copies anything else. This keeps exactly the current handling, and the existing hashCode comment about which fields must be non-null stays accurate.

Callers can notice one thing. Code that today mutates the lists through the fields would now get UnsupportedOperationException. The usages I know of only read and iterate the lists, so this should be fine, but it is a visible contract change. I document it on the fields and in the class comment instead of leaving it implicit. The constructor comment about the shared instance becomes false and has to be rewritten. I also extend the hashCode comment to say why the hash is now stable. The import for `Collections` is the one addition the code needs.

The copy costs one ArrayList allocation per list per country. Country lists from a GraphQL response are small, and the adapter builds each instance once, so that cost is negligible next to parsing.

A test should build a country from two ArrayLists, record its hash code and toString, then add an element to each source list and assert that neither value changed and that it still equals a country built from fresh lists with the original contents. It should also assert that calling `add` on either public field throws UnsupportedOperationException. A third case should pass null for a list and check that the field is null, so the current null handling stays as it is.

@@ -3,13 +3,15 @@
  * nullable isLastCharge flag, a list of PaymentMethodType values and a list of PaymentSetting
  * wrappers. ApolloCountryAdapter builds it field by field and writes it back out. equals, hashCode
  * and toString are all derived from the same six fields, so two instances built from the same JSON
- * compare equal.
+ * compare equal. Both lists are copied on construction and exposed read-only, so neither the field
+ * values nor the hash can drift after the object is built.
  */
 package payment;
 
 import com.onesignal.v3_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.storage.ConfigFlags;
@@ -21,20 +23,38 @@
     public final String id;
     public final Boolean isLastCharge;
     public final String name;
+
+    /**
+     * Read-only snapshots of the lists given to the constructor. Attempts to add, remove or set
+     * elements through these references throw UnsupportedOperationException.
+     */
     public final List paymentSettings;
     public final List savablePaymentMethodTypes;
 
     /**
-     * The lists arrive as the ArrayList instances the adapter builds and are stored by reference,
-     * so the caller's list and this object share one instance.
+     * The lists arrive as the ArrayList instances the adapter builds. Each one is copied into a
+     * fresh list and wrapped read-only, so later changes to the caller's list do not reach this
+     * object and nobody can change the stored lists through the public fields. A null list stays
+     * null.
      */
     public ApolloCountry(String id, String name, String code, Boolean isLastCharge, ArrayList savablePaymentMethodTypes, ArrayList paymentSettings) {
         this.id = id;
         this.name = name;
         this.code = code;
         this.isLastCharge = isLastCharge;
-        this.savablePaymentMethodTypes = savablePaymentMethodTypes;
-        this.paymentSettings = paymentSettings;
+        this.savablePaymentMethodTypes = readOnlyCopy(savablePaymentMethodTypes);
+        this.paymentSettings = readOnlyCopy(paymentSettings);
+    }
+
+    /**
+     * Returns an unmodifiable copy of the given list, or null when the list is null. The copy keeps
+     * the element order, so equals, hashCode and toString see the same sequence as the source.
+     */
+    private static List readOnlyCopy(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     @Override
@@ -53,6 +73,7 @@
     public final int hashCode() {
         // id and paymentSettings are dereferenced directly, so hashing needs both to be non-null;
         // isLastCharge is the only field given a null case, and it contributes 0.
+        // Both lists are private read-only copies, so the hash stays stable for the object's life.
         int hash = v3_2.e(this.code, v3_2.e(this.name, this.id.hashCode() * 31, 31), 31);
         Boolean lastCharge = this.isLastCharge;
         return this.paymentSettings.hashCode() + StringUtilsKt.combineHash(this.savablePaymentMethodTypes, (hash + (lastCharge == null ? 0 : lastCharge.hashCode())) * 31, 31);
